The menu background takes its two gradient colours when it is constructed and offers no way to change them later. A screen that learns a better accent colour while the menu is already up has to build a whole new background and carry over its size, opacity, dim and position by hand. Let callers give an existing background a new pair of colours, and read back the current pair. The gradient must keep its height and offset, the opacity must read the same as before, and the background must redraw itself. Backgrounds that are never recoloured should look exactly as they do today.

The colours of this drawable are settled in the constructor. It passes `gradientColor` and `backgroundColor` to a `LinearGradient`, hands that shader to `mGradientPaint`, and sets `backgroundColor` on `mSolidPaint`. Neither value is kept in a field of its own, and `mLinearGradient` is final. So nothing can ask the drawable which gradient colour it has, and nothing can give it another one.

That matters because the drawable carries state while the menu is open. The appear motion sets the dim and the vertical translation on it for each fraction, and the disappear motion starts from the dim and translation it reads back. If a caller wants a different accent colour halfway through, the only route today is a second instance, which then needs that state copied across and has to be swapped in wherever the first one is held. Recolouring the existing instance avoids all of that.

A `LinearGradient` takes its colours through its constructor, so new colours mean a new shader object. I therefore drop the final modifier from `mLinearGradient`, keep the two colours in fields, and move shader creation into a small private helper that also sets the shader on `mGradientPaint`. The constructor uses the same helper, so the coordinates from 0 to 1 and the CLAMP mode are written once and cannot drift apart between construction and recolouring.

The trap is the local matrix. The shader is only one unit tall, and `updateMatrices` stretches it to the bounds width and `gradientPosition()`. That scale is stored on the shader object, not on the paint, so a fresh shader arrives without it. Take bounds 400 wide, a gradient height of 200 and an offset of 40: the current shader is scaled by 400 and 240, and the background colour is reached at 240 pixels. If I replaced the shader and stopped there, the whole transition would happen within the first pixel and the panel would look flat. Calling `updateMatrices` after the helper applies 400 and 240 to the new shader, and it also ends in `invalidateSelf`, so the redraw request comes with it.

The second trap is opacity. `getAlpha` reads from `mSolidPaint`, and `Paint.setColor` replaces the alpha along with the colour channels. Suppose a caller has used `setAlpha(128)` and then recolours with 0xFFCC3333 over 0xFF202020. A bare `setColor` would make `getAlpha` answer 255 while `mGradientPaint` still paints at 128. So I read the alpha first, set the colour, and write the alpha back; `getAlpha` then answers 128 on both sides of the call. `mGradientPaint` only receives a shader, which leaves its alpha alone, so the two paints stay as much in step as they were.

One consequence deserves to be stated plainly. If the drawable is constructed with a translucent background colour such as 0x80202020 and nobody calls `setAlpha`, `mSolidPaint` starts at alpha 128. Recolouring with an opaque background then still reports 128, because the rule is that a colour change never moves the reported opacity. I prefer that rule to one that depends on whether `setAlpha` has been called earlier, which the drawable does not record. The shader itself takes the new colours complete with their own alpha.

I considered separate setters for each colour. An accent and its background usually change together, and two calls would build two shaders and leave a mismatched pair in between. One method taking both, in the same order as the constructor, is clearer. A caller who wants to change only one can pass the other from its getter. I also considered giving `mLinearGradient` up altogether and fetching the shader from the paint, but `updateMatrices` already works through the field, so keeping it costs less.

Calling the method before the drawable has bounds is harmless. The scale is then computed from an empty width, just as it is when the gradient height is set that early, and the next bounds change calls `updateMatrices` on whichever shader is current. In the constructor I call only the helper and not `updateMatrices`, so construction still leaves the shader unscaled and requests no redraw, as now. Existing callers keep the same constructor signature and the same colours.

Two comments go stale with this. The one at the top and the one inside `updateMatrices` both list what rebuilds the matrix, and a colour change joins that list, so I update both. The top comment should also say that the colours can be replaced.

A test should draw into a bitmap with bounds 400 by 600, height 200 and offset 40, recolour, and draw again. Near the top the pixel should be close to the new gradient colour, at row 120 it should lie between the two, and at row 300 it should equal the new background. The top and middle checks are the ones that catch a lost matrix. Further cases should set alpha 128, recolour and expect 128 back, check that both colour getters follow the constructor and then the later call, and use a `Drawable.Callback` to confirm that recolouring asks for a redraw.

@@ -3,7 +3,8 @@
  * gradient from gradientColor to backgroundColor shifted down by translationY. The shader spans 0
  * to 1 and is scaled by a local matrix to the bounds width and to gradientHeight plus
  * gradientOffset; below that point the CLAMP mode paints backgroundColor. The offset and height
- * setters and bounds changes rebuild the matrix.
+ * setters, color changes and bounds changes rebuild the matrix. Both colors can be replaced after
+ * construction, which swaps the shader but keeps the gradient's size.
  */
 package com.spotify.android.glue.patterns.contextmenu.glue;
 
@@ -24,7 +25,10 @@
     private final Paint mDimPaint;
     private final Paint mGradientPaint;
     private final Paint mSolidPaint;
-    private final LinearGradient mLinearGradient;
+    private LinearGradient mLinearGradient;
+
+    private int mGradientColor;
+    private int mBackgroundColor;
 
     private int mGradientOffset;
     private int mGradientHeight;
@@ -48,10 +52,11 @@
     }
 
     public StretchingGradientDrawable(int gradientColor, int backgroundColor) {
-        mLinearGradient = new LinearGradient(0, 0, 0, 1, gradientColor, backgroundColor,
-                                             Shader.TileMode.CLAMP);
+        mGradientColor = gradientColor;
+        mBackgroundColor = backgroundColor;
+
         mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGradientPaint.setShader(mLinearGradient);
+        rebuildGradient();
 
         mSolidPaint = new Paint();
         mSolidPaint.setColor(backgroundColor);
@@ -88,9 +93,19 @@
         updateMatrices();
     }
 
+    /**
+     * Creates the shader from the current colors. The new shader has no local matrix yet, so
+     * updateMatrices has to run before it is drawn.
+     */
+    private void rebuildGradient() {
+        mLinearGradient = new LinearGradient(0, 0, 0, 1, mGradientColor, mBackgroundColor,
+                                             Shader.TileMode.CLAMP);
+        mGradientPaint.setShader(mLinearGradient);
+    }
+
     private void updateMatrices() {
-        // The matrix is rebuilt by the offset and height setters and on bounds changes, using the
-        // current bounds.
+        // The matrix is rebuilt by the offset and height setters, on color changes and on bounds
+        // changes, using the current bounds.
         mMatrix.setScale(getBounds().width(), gradientPosition());
         mLinearGradient.setLocalMatrix(mMatrix);
         invalidateSelf();
@@ -112,6 +127,31 @@
     @Override
     public int getAlpha() {
         return mSolidPaint.getAlpha();
+    }
+
+    public int getGradientColor() {
+        return mGradientColor;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Replaces both gradient colors and asks for a redraw. The gradient keeps its height and
+     * offset, and getAlpha returns the same value before and after the call.
+     */
+    public void setColors(int gradientColor, int backgroundColor) {
+        mGradientColor = gradientColor;
+        mBackgroundColor = backgroundColor;
+
+        // setColor also overwrites the paint's alpha, so the current one is put back afterwards.
+        final int alpha = mSolidPaint.getAlpha();
+        mSolidPaint.setColor(backgroundColor);
+        mSolidPaint.setAlpha(alpha);
+
+        rebuildGradient();
+        updateMatrices();
     }
 
     /**
